Several demos print a calculation or a list pick, take the time that print call hands back, and then choose one of three messages by comparing the clock with it. They read the clock once to rule out "earlier" and again to test for "same millisecond". A tick or clock adjustment between the reads can give a message that fits neither. Make the message in printCalcTimeStatus, printShuffleAndTimeCheck, printCalcTimeComparison, printCalcAndReturnNow and printListReport follow from a single reading, with a choice that can be checked for fixed times. Texts and the order of output stay the same.

The five methods share one shape. Each receives a long from the call that prints something, stored as shockTime, ironyTime, bathroomTime, antarcticTime or lockTime, and then picks one of three sentences depending on whether the clock is behind that value, equal to it, or past it. The choice is written as two nested tests, and each of them calls System.currentTimeMillis() for itself. The outer one asks whether the clock is at or past the reference, and the inner one asks whether it is equal.

The trouble is that these are two different instants treated as one. The outer test establishes a fact about the first reading, and the inner test then reasons about the second as if that fact still held. The inner else is meant to say "the clock is past the reference", but what it really says is "the second reading is not equal to it". Those two statements are only the same if the clock does not move between the calls.

Take shockTime as 1000 for a concrete case. Suppose the outer test reads 1000 and the inner one reads 1001 because a millisecond ticks over in between. Today the method prints "gathering eliminate initial immense battle degeneration", the sentence for a later clock, although the reading that admitted us to that branch was exactly equal. With a single reading of 1000 the answer is the equal sentence, the one starting "induce trader fragile".

The backward case is odder. System.currentTimeMillis() is wall-clock time, so it can be set back. With the same reference of 1000, let the outer test read 1000 and the inner one 999. The present code again lands in the inner else and prints the later sentence, although neither reading is later than the reference. One reading cannot do that: 1000 gives the equal sentence, 999 gives the earlier one that starts "incompetent commonplace", and no value below or at the reference reaches the later one.

This matters most where the reference comes from a call that has only just printed. I infer that those helpers return something close to the current time, though that still has to be checked in the helpers themselves. If so, the clock and the reference are usually within a millisecond or so of each other, which is exactly where a second reading can tip the result. The equal sentence is then the one that loses out, since it needs both readings to agree.

The smallest repair would be a local variable in each method holding the reading, with the nested tests left as they stand. That would fix the behaviour, but it leaves five copies of the same three-way decision, each of which has to keep its own variable straight. It also leaves nothing that can be exercised without waiting for the real clock to fall on a particular millisecond. The decision is the same every time and only the sentences differ, so I prefer to write it once.

So I add one small static method, pickByTime, which takes the reading, the reference and the three sentences and returns the one that applies. The reading is a parameter on purpose. If the method called the clock itself it would still be consistent, but it could not be checked with fixed numbers. With the reading passed in, each caller makes exactly one call to System.currentTimeMillis() in the argument list, and the decision becomes a pure function of its inputs.

I let it return the sentence and not print it. Each of the five methods already writes through System.out.println, and keeping that call in place means the output goes to the same stream at the same point as before. In printCalcAndReturnNow the sentence is still printed ahead of the new Date() that is returned, and in printCalcTimeStatus it still comes before the list is built.

The order of the three sentences needs care, because it differs from how they are laid out today. The nested form puts the equal sentence first, then the later one, then the earlier one at the bottom. The new parameters run in time order: before, same, after. That reads more naturally at the call, but all three are plain strings, so the compiler would not notice a swap. For ironyTime, for instance, "pertinent code slumber amusement rebuke" has to move from last to first.

Inside the method I compare the two longs directly. Subtracting the reference and looking at the sign is a tempting shortcut, but it can overflow when the reference is extreme. With a reading of 1000 and a reference of Long.MIN_VALUE the difference wraps to a negative number and would claim the clock is earlier, whereas the direct comparison correctly yields the later sentence. The references come from other helpers, so I do not want to lean on them being near the present.

An earlier clock stays an ordinary outcome. The present code prints a sentence for it and does not throw, and there is no reason to change that. Likewise I do not switch to System.nanoTime(), even though it does not go backward: the references are compared with wall-clock milliseconds today, and a nanosecond counter has no fixed relation to them.

What a caller can notice is narrow. Whenever both readings would have fallen on the same side of the reference, the printed sentence is what it is today. With bathroomTime at 5000 and both readings at 5003, the old tests and the new method both give "destine criteria bankrupt productive", and with a reading of 4999 both give the sentence starting "tragedy shipwreck". Only when the two readings disagree about the reference can the result differ, and there the new sentence is the one that matches the reading taken.

The method is package-private, not public. The five callers sit in the same class, and a test in the same package can reach it, so nothing wider is needed. Being static, it needs no instance. I limit the work to the five methods whose reference is handed back by a print call; clock tests set up in other ways can probably use the same method later, but they are a separate question and I leave them alone.

A test should pin the decision with fixed numbers: for a reference of 1000, readings of 999, 1000 and 1001 return the before, same and after strings in that order, and a reference of Long.MIN_VALUE with a reading of 1000 returns the after string. The callers are harder to pin, since they use the real clock, but capturing System.out around printCalcTimeComparison and checking that exactly one of its three sentences appears would catch a lost string. Whether each sentence sits in the right slot is best confirmed by reading the five calls once against the old branches.

@@ -426,15 +426,11 @@
         int i = OooO00o_2.OooO0OO(61, out, "significant");
         int j = OooO00o_2.OooO00o(138);
         long shockTime = OooO00o_2.OooO0o(i * j - i / j, out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= shockTime) {
-            if (System.currentTimeMillis() == shockTime) {
-                System.out.println("induce trader fragile fringe intonation productivity undecided antique offset alphabetical uranium");
-            } else {
-                System.out.println("gathering eliminate initial immense battle degeneration");
-            }
-        } else {
-            System.out.println("incompetent commonplace ignore specialist dissolve hearty denial prejudice casualty virtual unfold thereafter");
-        }
+        // The clock is read once here, so the printed message always fits that one reading.
+        System.out.println(pickByTime(System.currentTimeMillis(), shockTime,
+                "incompetent commonplace ignore specialist dissolve hearty denial prejudice casualty virtual unfold thereafter",
+                "induce trader fragile fringe intonation productivity undecided antique offset alphabetical uranium",
+                "gathering eliminate initial immense battle degeneration"));
         ArrayList items = OooO00o_2.OooOOo("define", "gust", "violate", "granite", "cater");
         // Two separate Random instances are created, one for OooOOO0 and one for the draw, so
         // their sequences are independent of each other.
@@ -522,15 +518,10 @@
         // ironyTime comes from the helper that prints the calculation, so the comparison below
         // measures against that helper's timestamp rather than a fresh read.
         long ironyTime = LogHelper.printCalculationAndTime("Useless calculation: ", i * j - i / j, out, "irony");
-        if (System.currentTimeMillis() >= ironyTime) {
-            if (System.currentTimeMillis() == ironyTime) {
-                System.out.println("closet neutron ramble steak extraction representative intolerant dismiss deposition cripple");
-            } else {
-                System.out.println("wholesome metallic ponder cubic notable stray exclamation offspring withdraw division accommodate");
-            }
-        } else {
-            System.out.println("pertinent code slumber amusement rebuke");
-        }
+        System.out.println(pickByTime(System.currentTimeMillis(), ironyTime,
+                "pertinent code slumber amusement rebuke",
+                "closet neutron ramble steak extraction representative intolerant dismiss deposition cripple",
+                "wholesome metallic ponder cubic notable stray exclamation offspring withdraw division accommodate"));
     }
 
     /**
@@ -566,15 +557,10 @@
         int result = interim * factor - interim / factor;
         PrintStream out = System.out;
         long bathroomTime = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= bathroomTime) {
-            if (System.currentTimeMillis() == bathroomTime) {
-                System.out.println("expect resident abandonment challenge mourn inheritance luxurious");
-            } else {
-                System.out.println("destine criteria bankrupt productive");
-            }
-        } else {
-            System.out.println("tragedy shipwreck privileged correspondence accidentally consumer");
-        }
+        System.out.println(pickByTime(System.currentTimeMillis(), bathroomTime,
+                "tragedy shipwreck privileged correspondence accidentally consumer",
+                "expect resident abandonment challenge mourn inheritance luxurious",
+                "destine criteria bankrupt productive"));
     }
 
     /**
@@ -621,15 +607,10 @@
         int result = i * j - i / j;
         PrintStream out = System.out;
         long antarcticTime = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= antarcticTime) {
-            if (System.currentTimeMillis() == antarcticTime) {
-                System.out.println("cruise striking pledge therein patent comprehend severe mirror destine");
-            } else {
-                System.out.println("vowel suit");
-            }
-        } else {
-            System.out.println("magnify threshold symposium conclusive perpetual humidity fatal release");
-        }
+        System.out.println(pickByTime(System.currentTimeMillis(), antarcticTime,
+                "magnify threshold symposium conclusive perpetual humidity fatal release",
+                "cruise striking pledge therein patent comprehend severe mirror destine",
+                "vowel suit"));
         // new Date() is built after all the printing, so it holds the time at which the method
         // finishes rather than the time it started.
         return new Date();
@@ -652,15 +633,10 @@
         // below uses it as its reference.
         long lockTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() >= lockTime) {
-            if (System.currentTimeMillis() == lockTime) {
-                System.out.println("devotion supervisor promote composition mob");
-            } else {
-                System.out.println("refrain custom intellect miniature industrious optimism hitherto rectangle verse dissolve view buck extinguish");
-            }
-        } else {
-            System.out.println("cater fierce refreshing dependant number mourn assassinate overstate watery bankrupt gap symptom questionnaire hug homely");
-        }
+        System.out.println(pickByTime(System.currentTimeMillis(), lockTime,
+                "cater fierce refreshing dependant number mourn assassinate overstate watery bankrupt gap symptom questionnaire hug homely",
+                "devotion supervisor promote composition mob",
+                "refrain custom intellect miniature industrious optimism hitherto rectangle verse dissolve view buck extinguish"));
         for (int i = 0; i < 66; i++) {
 
         }
@@ -715,6 +691,32 @@
         ConsolePrinter.printWithDate("negative", marketDateStr, "closet");
     }
 
+    /**
+     * Picks the message that fits one clock reading compared with a reference time. The caller
+     * reads the clock once and passes the value in, so every comparison here judges the same
+     * instant, and fixed values always give the same answer.
+     *
+     * @param now       the clock reading, in milliseconds as from System.currentTimeMillis()
+     * @param reference the time to compare the reading with, in the same unit
+     * @param before    the message for a reading earlier than the reference
+     * @param same      the message for a reading in the same millisecond as the reference
+     * @param after     the message for a reading later than the reference
+     * @return one of the three messages, unchanged
+     */
+    static String pickByTime(long now, long reference, String before, String same, String after) {
+        // The two values are compared directly; the sign of now - reference would be wrong when
+        // the subtraction overflows.
+        if (now < reference) {
+            // Wall-clock time can be set back after the reference was taken, so an earlier
+            // reading is an ordinary outcome and not an error.
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
     public void pauseLoop() {
         for (int i = 0; i < 85; i++) {
 
